The CPU sampling helpers can only measure the process they run in. The process time always comes from the calling process's own /proc stat line. That leaves no way to measure a helper process, a child process, or any other pid the app knows about, even though the system-wide half of the measurement already covers every process. Both sampling paths, the /proc/stat one and the cpuidle one, should be able to measure a chosen pid. Existing calls without a pid must keep measuring the calling process exactly as they do now.

Today getCpuRate and getCpuRateOPlus each take a system snapshot and call getAppCpuTime() before and after a sleep. They pass the difference to CPURate. getAppCpuTime builds its path from android.os.Process.myPid(), so the process side of the rate is tied to the caller. Nothing else in these methods depends on which process is read. The system snapshots from getSysCpuTime and getSysCpuTimeOPlus are machine-wide, so a pid choice only affects the numerator.

The cleanest way in is to make the pid an argument where it is used. getAppCpuTime gains an int pid variant that builds "/proc/" + pid + "/stat" and otherwise parses exactly as now. getCpuRate and getCpuRateOPlus gain (long spendTime, int pid) variants that carry the current bodies and call getAppCpuTime(pid). The existing no-pid methods become one-line delegates passing android.os.Process.myPid(). Existing callers therefore get identical behaviour: the same defaults of 360 and 600 ms, the same ordering of reads, and the same multiplication by 10 in the cpuidle path.

I considered a static setter for a "target pid" on the class. That would be shared mutable state between threads sampling different processes, and a caller could forget to reset it. A parameter keeps each measurement self-contained. Another option is to return raw tick counts and let the caller do the sampling, but that would duplicate the sleep and ordering logic that these methods exist to hold.

Error handling for a foreign pid needs thought. If the pid does not exist, or the stat file is not readable because another app's /proc entry is hidden, new FileReader throws FileNotFoundException. That is an IOException, so the first try catches it and toks stays null. The second try then fails on toks[13] and the method returns 0, as the existing comment promises for any failure. I keep that contract and spell it out for the pid case in the doc comment. I do not add a new exception type, because the rest of this class swallows read errors too.

The awkward case is a process that exits during the sleep. The first read gives its real ticks and the second gives 0, so the difference handed to CPURate is negative. The calling process cannot hit this, but another pid can. Clamping inside the shared body would change the result for a failing self read as well, and the task says the existing calls must not change. So I document the behaviour on the pid variant and leave interpretation to the caller.

Take an example. Suppose pid 1234's stat line has utime 50, stime 20, cutime 0 and cstime 0 before the sleep, and 58, 24, 0, 0 after. getAppCpuTime(1234) returns 70 and then 82. getCpuRate(0, 1234) sleeps 360 ms and hands CPURate a process difference of 12 ticks. getCpuRateOPlus(0, 1234) sleeps 600 ms and hands over 120, since the cpuidle path still multiplies by 10 to get milliseconds. Under the present code neither call exists, and any caller gets only its own process's figures. For a pid that never existed, both reads give 0 and the difference is 0, so the rate is zero rather than an exception.

The header comment says both paths read "the process's" stat line. I reword it to say the calling process, or another pid when one is given. I also update the doc comments of the original methods, so it is clear they now mean the calling process and delegate to the pid variants. getAppCpuTime keeps its public signature, and its existing comment about indices 13–16 moves to the pid variant, where the parsing now lives.

A test should pin down a few things. getAppCpuTime() and getAppCpuTime(myPid()) agree within a tick when called back to back. getAppCpuTime with a pid that has no /proc entry returns 0 without throwing. getCpuRate(spendTime) and getCpuRate(spendTime, myPid()) take comparable time and still apply the 360 ms default for non-positive spendTime. The same pair of checks applies to getCpuRateOPlus, including the 600 ms default.

@@ -2,8 +2,9 @@
  * Measures CPU usage by reading system and process CPU time before and after a sleep, and hands
  * the difference to CPURate. getCpuRate reads tick counters from /proc/stat. getCpuRateOPlus reads
  * per-core idle time from cpuidle sysfs files and stamps each snapshot with elapsedRealtime, which
- * is what Stat uses as total time on SDK 26 and later. Both read process time from the process's
- * /proc stat line. Read errors are swallowed, which leaves zero or partial values.
+ * is what Stat uses as total time on SDK 26 and later. Both read process time from the /proc stat
+ * line of the calling process, or of another pid when one is given. Read errors are swallowed,
+ * which leaves zero or partial values.
  */
 package com.privotix.unityplugin.cpu;
 
@@ -21,11 +22,20 @@
 
     /**
      * Sleeps for spendTime ms, or 360 ms when spendTime is zero or negative. An interrupted sleep
-     * just shortens the measured interval.
+     * just shortens the measured interval. Measures the calling process.
      */
     public static CPURate getCpuRate(long spendTime) {
+        return getCpuRate(spendTime, android.os.Process.myPid());
+    }
+
+    /**
+     * Same as getCpuRate(long), but the process time is read for pid. A failed read counts as 0
+     * time, as it does for the calling process, so a process that exits during the sleep gives a
+     * negative difference.
+     */
+    public static CPURate getCpuRate(long spendTime, int pid) {
         SysStat a = getSysCpuTime();
-        float b = getAppCpuTime();
+        float b = getAppCpuTime(pid);
 
         long st = spendTime;
         if (st <= 0) {
@@ -38,7 +48,7 @@
         }
 
         SysStat d = getSysCpuTime();
-        float c = getAppCpuTime();
+        float c = getAppCpuTime(pid);
         return new CPURate(a, d, c - b);
     }
 
@@ -46,8 +56,16 @@
      * Uses the same sequence as getCpuRate, but with a 600 ms default and the sysfs snapshot.
      */
     public static CPURate getCpuRateOPlus(long spendTime) {
+        return getCpuRateOPlus(spendTime, android.os.Process.myPid());
+    }
+
+    /**
+     * Same as getCpuRateOPlus(long), but the process time is read for pid, with the same handling
+     * of failed reads as getCpuRate(long, int).
+     */
+    public static CPURate getCpuRateOPlus(long spendTime, int pid) {
         SysStat a = getSysCpuTimeOPlus();
-        float b = getAppCpuTime();
+        float b = getAppCpuTime(pid);
 
         long st = spendTime;
         if (st <= 0) {
@@ -59,7 +77,7 @@
         } catch (Exception ex) {
         }
 
-        float c = getAppCpuTime();
+        float c = getAppCpuTime(pid);
         SysStat d = getSysCpuTimeOPlus();
 
         // The app's time is in clock ticks of 10 ms (USER_HZ 100), the elapsed time in ms.
@@ -204,16 +222,24 @@
     }
 
     /**
+     * Returns the CPU time of the calling process, as getAppCpuTime(int) does for its own pid.
+     */
+    public static long getAppCpuTime() {
+        return getAppCpuTime(android.os.Process.myPid());
+    }
+
+    /**
      * Indices 13–16 of the space-split stat line are utime, stime, cutime and cstime, counted in
-     * clock ticks. Any read or parse failure returns 0.
-     */
-    public static long getAppCpuTime() {
+     * clock ticks. Any read or parse failure returns 0, including a pid that does not exist or
+     * whose stat file cannot be read.
+     */
+    public static long getAppCpuTime(int pid) {
         BufferedReader reader = null;
 
         String[] toks = null;
 
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/stat"), 1000);
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"), 1000);
             String load = reader.readLine();
             reader.close();
 
